The large top app bar always stays at its expanded height. A screen with a long list below it loses that space for good, and the kit's scrolled container color never shows, because nothing tells the bar that the content has scrolled. A screen should be able to opt in to having the bar collapse as its content scrolls up and expand again at the top. While it collapses, a bar with a custom container color but no scrolled color should keep its own color. Screens that do not opt in must look as they do today, and existing callers must compile unchanged.

The view passes the title, modifier, navigation icon, actions and colors to `LargeTopAppBar`, but no `scrollBehavior`. That parameter defaults to null in Material 3, and with null the bar is drawn fully expanded and never moves. The color mapping still fills in `scrolledContainerColor`, which Material only blends in as the bar collapses. So the kit accepts a color that can never appear on screen through this view.

Collapsing cannot be solved by the bar alone. A `TopAppBarScrollBehavior` has two ends: the bar reads its state, and its `nestedScrollConnection` has to sit on a layout that encloses the scrolling content. If I created the behavior inside `LargeTopAppBarView`, the bar would hold a state that the list never updates. The behavior therefore has to be created above both, by something that the screen places around them.

The obvious route is a nullable `scrollBehavior` parameter on the view. I decide against it for two reasons. `TopAppBarScrollBehavior` is marked with `ExperimentalMaterial3Api`, and an experimental type in a signature makes the opt-in requirement spread to every caller, even one that relies on the default value. An existing call site without the opt-in could then stop compiling. Also, the kit composes its components through a composer that takes a component, a modifier and an action handler, judging by how the bar's own actions are composed. The bar itself is probably reached the same way, so a parameter on the view would need the general dispatch to carry something only one component understands.

A composition local fits better. I add a small host composable, `CollapsingLargeTopAppBarHost`, which creates an `exitUntilCollapsedScrollBehavior`, provides it through a private local, and passes its content a `Modifier` that carries the nested scroll connection. The view reads the local and hands the value to `LargeTopAppBar`. The host's signature contains only a composable lambda and a `Modifier`, so a screen needs no opt-in to use it. Keeping the local private means the behavior and its connection are always created together, and nobody can provide one and forget the other.

I choose the exit-until-collapsed variant because it matches what is wanted: the large bar shrinks to its small row as content moves up, stays there, and grows back when the content reaches the top. The enter-always variant would also shrink the bar to its small row, but it would bring the full height back on any downward scroll, which would take space from the list before it reaches the top. For the local I use `compositionLocalOf` rather than the static version. Depending on the Material version, the behavior object may be recreated on recomposition, and a static local would then recompose the whole content instead of just its readers.

Once the bar can collapse, the color mapping needs attention too. Take kit colors with `containerColor` set to red and `scrolledContainerColor` null. Under the present lines the scrolled color becomes `Color.Unspecified`, which Material replaces with the theme's default, so a red bar would fade to a surface tone as the list scrolls. Under the new lines the scrolled color falls back to the container color, so the bar is red at both ends. If both are null, the result is still `Color.Unspecified`. If the scrolled color is set to blue, it is still blue. Without a host this fallback is not visible, since the bar never leaves its expanded state.

Without a host, the local's default is null, so `LargeTopAppBar` receives `scrollBehavior = null`, exactly the default it gets today. With a host, a screen has to put the supplied modifier on a layout around the scrolling content, and the bar has to be composed inside the same host. If the modifier is ignored, scrolling the content does not collapse the bar. Two large bars under one host would share one state and collapse together, so each independent bar needs its own host. I state the modifier requirement in the host's KDoc.

Two comments in the color mapping also have to change, because both say that every missing color ends up unspecified, and that no longer holds for the scrolled container color. The file header gets a sentence about the host so that the opt-in can be found.

Tests should pin down three things. A bar without a host keeps its height after the list below it scrolls. A bar inside a host, with the modifier applied around the list, gets shorter after scrolling up and returns to full height at the top. A hosted bar with only `containerColor` set still shows that color when it is collapsed.

@@ -3,15 +3,21 @@
  * navigation icon become composables that forward actions to the handler. Each action is composed
  * through ComponentComposer with its own row modifiers. The kit colors are mapped to Material
  * colors, and the component's general modifiers are applied on top of the caller's modifier.
+ * A screen that wraps the bar and its scrolling content in CollapsingLargeTopAppBarHost gets a bar
+ * that collapses as the content scrolls; without the host the bar stays expanded.
  */
 package com.lanreno.uikit.ui.view
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import com.lanreno.uikit.data.component.LargeTopAppBarComponent
 import com.lanreno.uikit.data.component.topappbar.TopAppBarColors
 import com.lanreno.uikit.ui.color.toComposeColor
@@ -20,6 +26,32 @@
 import com.lanreno.uikit.wiring.applyGeneralModifiers
 import com.lanreno.uikit.wiring.applyRowModifiers
 import androidx.compose.material3.TopAppBarColors as ComposeTopAppBarColors
+
+/**
+ * Carries the scroll behavior from [CollapsingLargeTopAppBarHost] to the bar composed inside it.
+ * Null means that there is no host, and the bar stays expanded.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private val LocalLargeTopAppBarScrollBehavior =
+    compositionLocalOf<TopAppBarScrollBehavior?> { null }
+
+/**
+ * Lets a large top app bar inside [content] collapse while the content scrolls up and expand again
+ * when the content is back at its top.
+ *
+ * The modifier passed to [content] must be applied to a layout that encloses the scrolling content;
+ * otherwise the bar is not told about the scrolling.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun CollapsingLargeTopAppBarHost(
+    content: @Composable (scrollModifier: Modifier) -> Unit,
+) {
+    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    CompositionLocalProvider(LocalLargeTopAppBarScrollBehavior provides scrollBehavior) {
+        content(Modifier.nestedScroll(scrollBehavior.nestedScrollConnection))
+    }
+}
 
 /**
  * The opt-in is required because LargeTopAppBar and TopAppBarDefaults are experimental Material 3
@@ -53,23 +85,28 @@
             }
         },
         colors = component.colors.toComposeColors(),
+        scrollBehavior = LocalLargeTopAppBarScrollBehavior.current,
     )
 }
 
 /**
- * Maps the kit colors to Material colors; missing colors stay unspecified,
- * and without any colors the Material defaults are used.
+ * Maps the kit colors to Material colors; a missing scrolled container color falls back to the
+ * container color, other missing colors stay unspecified, and without any colors the Material
+ * defaults are used.
  */
 @Composable
 private fun TopAppBarColors?.toComposeColors(): ComposeTopAppBarColors {
     if (this == null) {
         return TopAppBarDefaults.largeTopAppBarColors()
     }
-    // Every kit color that is null is passed as Color.Unspecified, while the colors that are set
-    // keep their mapped values.
+    // A kit color that is null is passed as Color.Unspecified, while the colors that are set keep
+    // their mapped values. Only the scrolled container color tries the container color first, so
+    // that a bar with a custom color does not fade to the theme's color when it collapses.
     return TopAppBarDefaults.largeTopAppBarColors(
         containerColor = containerColor?.toComposeColor() ?: Color.Unspecified,
-        scrolledContainerColor = scrolledContainerColor?.toComposeColor() ?: Color.Unspecified,
+        scrolledContainerColor = scrolledContainerColor?.toComposeColor()
+            ?: containerColor?.toComposeColor()
+            ?: Color.Unspecified,
         navigationIconContentColor = navigationIconContentColor?.toComposeColor() ?: Color.Unspecified,
         titleContentColor = titleContentColor?.toComposeColor() ?: Color.Unspecified,
         actionIconContentColor = actionIconContentColor?.toComposeColor() ?: Color.Unspecified,
